Kind 15 of `SwitchLambda` has its own named function, but the other long branches of `invoke` are written out in full inside the `when`. To learn what a kind number does, a maintainer has to read through nested conditions and locking. Kind 14 makes this worse, because it carries a merge path for labelled actions that can never run.

Please make `invoke` readable as a dispatch table, with each involved kind documented under a descriptive name, and drop the unreachable path. Kind numbers, construction, results, side effects and their order must stay exactly as they are.

`SwitchLambda` chooses its behaviour from an `Int`, so the `when` in `invoke` is the place where a reader learns what a number means. For kind 15 this works well: the branch is a single call to `resolveFont`, and the details stand under that name. Kinds 3, 4, 8, 16 and 19 do not have this. Their complete logic sits inside the `when`, and a number is the only label it gets.

The cost is highest for kinds 3 and 4. Kind 3 takes a lock, creates `ValueCounts` on first use, registers the counts under a scope and then records the argument. Kind 4 nests its real work inside an `else`, then inside a null check, and then inside the result of a nested call. The two stand next to each other, so a reader looking for kind 5 has to pass both of them first.

Kind 14 has a different problem. It builds `value` with `listOf(payload as String)`, declares it as `Any`, and then asks whether `value is LabeledAction`. A list returned by `listOf` is never a `LabeledAction`, so the condition is always false and only the `else` assignment runs. The comment about merging actions therefore describes something that this branch does not do, and a reader could easily believe that an existing action survives.

I can check that with an example. Suppose the payload is "Hello" and `values` already holds a `LabeledAction` under `PropertyKeys.textList`. Under the present lines, `value` is the one-element list with "Hello", the type test fails, and the list replaces the old entry. Under the new lines, the list is assigned directly and replaces the old entry as well. If the key is absent, both versions store the same list.

The pattern to follow is already in this class, because `resolveFont` is a private function that takes `argument` and reads `payload` itself. I give the same shape to kinds 3, 4, 8, 16 and 19, as `recordRead`, `visitPending`, `finishSession`, `updateReplay` and `recordResponseStatus`. Each one gets a KDoc line that starts with its kind number, and `resolveFont` gets such a line too. A reader can then go from number to name or from name to number.

I need a rule for what moves, or the next person has to guess. The rule is that a branch which combines a condition with further steps becomes a function, while a shorter branch stays inline. Kind 14 falls on the short side once its unreachable test is gone, because only a cast and an assignment remain. I put this rule in the comment at the top, since that comment currently mentions delegation for kind 15 only.

One alternative is to replace the numbers with an enum or with named constants. An enum would change the type of `kind`, and existing callers construct `SwitchLambda(0, IdRegistry.observers)`, `SwitchLambda(1, function)` and `SwitchLambda(2, create)` with plain integers. Constants would keep those calls valid, but the long bodies would still sit inside the `when`. Separate classes for each kind would work against the stated purpose of packing many small callbacks into one class.

Return values need some care, because `invoke` returns `Any?`. Kinds 3, 8, 16 and 19 end with an explicit `Unit` today. Their functions have no declared return type, so each call evaluates to `Unit` and `invoke` still returns it. `visitPending` has to return a traversal action, so I declare it as `Any?`, just as the surrounding dispatch does.

For kind 4, a separate function lets me return early when `node.owner.isAttached` is false, which takes away one level of nesting. A detached node still gives `SkipSubtreeAndContinueTraversal`, and its `pending` and `pendingData` stay untouched. An attached node still clears both fields, whether or not something was pending, and gives `ContinueTraversal`. I leave the cast to `ChainVisitor` inside the null check, so a wrong payload still fails only when there is a pending node to visit.

For kind 3, the whole sequence has to stay inside `synchronized(observer.lock)`, including the final `record.record` call. If the lazy creation of the counts were outside the lock, two threads could each see `values` as null. The `!!` on `current` and on `scope` also stays as it is, because a missing record is a broken assumption and should keep throwing.

Kind 8 has two independent conditions, and both matter. With a null cause and a resource that was never initialized, nothing is posted and nothing is closed, today and afterwards. With a non-null cause and an initialized resource, the `FailureSignal` is posted first and the handle is closed second. I keep that order, because whatever receives the signal may depend on it.

Kind 16 reads `integration.u` twice, once before each call. It is tempting to merge the two reads, but the call to `l` could probably lead to a different value in `u`, so I keep both. Kind 19 is simpler. For a response with code 404 on a span whose `a()` is null, it passes 404 under "http.response.status_code" and then passes the status made from 404 to `b`. When `a()` is not null, only the first call happens. Both cases come out the same afterwards.

With the unreachable path gone from kind 14, nothing here refers to `LabeledAction` any more, so its import goes as well. `PropertyBag` and `PropertyKeys` are still needed. I also say in the kind 14 comment that the list replaces whatever is stored under the key, because that is the actual behaviour and the old comment suggested the opposite.

Tests should go through `invoke` with the kind numbers, since the new functions are private. The most useful cases are kind 14 overwriting an existing `LabeledAction`, kind 4 with a detached owner and with an attached one, and kind 8 with each combination of cause and initialization. Kind 3 should show that a second read on the same record reuses the first `ValueCounts`. All of these should pass before and after the change, which is the point of it.

@@ -4,6 +4,10 @@
  * argument type throws when the cast runs. Some kinds work together: kind 2 wraps a kind-1
  * factory, and kind 4 builds nested kind-4 instances for its traversal. Kind 15 delegates to
  * resolveFont, which reads and fills a shared font cache.
+ *
+ * invoke is meant to read as a dispatch table. A branch that combines a condition with further
+ * steps is a private function whose comment names its kind, and these functions stand in kind
+ * order. Shorter branches stay inline.
  */
 package app.collections
 
@@ -18,7 +22,6 @@
 import app.futures.SettableTask
 import app.nodes.ChainNode
 import app.nodes.ChainVisitor
-import app.properties.LabeledAction
 import app.properties.PropertyBag
 import app.properties.PropertyKeys
 import app.recording.Operation
@@ -49,7 +52,67 @@
     val payload: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Kind 3: records a read of the argument in the observer's current record. */
+    private fun recordRead(argument: Any?) {
+        val observer = payload as ReadObserver
+        synchronized(observer.lock) {
+            // Assumes a current record with a scope; otherwise !! throws NullPointerException.
+            val record = observer.current!!
+            val scope = record.scope!!
+            val token = record.token
+            var values = record.values
+            // The counts are created lazily, once per record, and registered under its scope in
+            // record.scopes.
+            if (values == null) {
+                values = ValueCounts()
+                record.values = values
+                record.scopes.put(scope, values)
+            }
+            record.record(argument, token, scope, values)
+        }
+    }
+
+    /** Kind 4: visits what is pending on an attached node, then clears it. */
+    private fun visitPending(argument: Any?): Any? {
+        val node = argument as ChainNode
+        // A detached owner prunes its whole subtree.
+        if (!node.owner.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        val pending = node.pending
+        val action = TraversalAction.ContinueTraversal
+        if (pending != null) {
+            val visitor = payload as ChainVisitor
+            val pendingNode = pending as ChainNode
+            // The pending node is visited with a fresh kind-4 lambda, and its descendants too only
+            // if that visit continues; pending and pendingData are cleared either way.
+            val nested = SwitchLambda(4, visitor)
+            if (nested.invoke(pendingNode) == action) {
+                Traversal.visitDescendants(pendingNode, nested)
+            }
+        }
+        node.pending = null
+        node.pendingData = null
+        return action
+    }
+
+    /** Kind 8: reports the failure, if there is one, and closes the session's resource. */
+    private fun finishSession(argument: Any?) {
+        val cause = argument as Throwable?
+        val session = payload as ResourceSession
+        if (cause != null) {
+            session.events.post(FailureSignal(cause))
+        }
+        // Closes the resource only if the lazy value was already created, so completion never
+        // creates it just to close it.
+        if (session.resource.isInitialized()) {
+            (session.resource.value as ResourceHandle).close()
+        }
+    }
+
     /**
+     * Kind 15: resolves the requested font through the shared cache.
+     *
      * Checks the cache under its lock, loads outside the lock, then stores under the lock again,
      * so the lock is never held while loading. A cached result that is not cacheable is evicted
      * and loaded again.
@@ -86,6 +149,34 @@
         return result.value
     }
 
+    /** Kind 16: passes the next number and then the new timestamp to the replay strategy. */
+    private fun updateReplay(argument: Any?) {
+        val newTimestamp = argument as Date
+        val integration = payload as ReplayIntegration
+        val strategy = integration.u
+        if (strategy != null) {
+            val next = (strategy as io.sentry.android.replay.capture.c_2).j()!! + 1
+            strategy.l(next)
+        }
+        // Read again, because the strategy may have been replaced in the meantime.
+        val current = integration.u
+        if (current != null) {
+            (current as io.sentry.android.replay.capture.c_2).m(newTimestamp)
+        }
+    }
+
+    /** Kind 19: puts the HTTP status code of the payload response on the span. */
+    private fun recordResponseStatus(argument: Any?) {
+        val span = argument as f0_2
+        val response = payload as Response
+        span.z(response.code(), "http.response.status_code")
+        // The status derived from the HTTP code is set only when span.a() is null, so an existing
+        // status is kept.
+        if (span.a() == null) {
+            span.b(w2_2.fromHttpStatusCode(response.code()))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         argument: Any?,
@@ -106,49 +197,8 @@
             synchronized(IdRegistry.lock) { IdRegistry.openIds = IdRegistry.openIds.plus(scope.currentId()) }
             scope
         }
-        3 -> {
-            val observer = payload as ReadObserver
-            synchronized(observer.lock) {
-                // Assumes a current record with a scope; otherwise !! throws NullPointerException.
-                val record = observer.current!!
-                val scope = record.scope!!
-                val token = record.token
-                var values = record.values
-                // The counts are created lazily, once per record, and registered under its scope
-                // in record.scopes.
-                if (values == null) {
-                    values = ValueCounts()
-                    record.values = values
-                    record.scopes.put(scope, values)
-                }
-                record.record(argument, token, scope, values)
-            }
-            Unit
-        }
-        4 -> {
-            val node = argument as ChainNode
-            // A detached owner prunes its whole subtree.
-            if (!node.owner.isAttached) {
-                TraversalAction.SkipSubtreeAndContinueTraversal
-            } else {
-                val pending = node.pending
-                val action = TraversalAction.ContinueTraversal
-                if (pending != null) {
-                    val visitor = payload as ChainVisitor
-                    val pendingNode = pending as ChainNode
-                    // The pending node is visited with a fresh kind-4 lambda, and its descendants
-                    // too only if that visit continues; pending and pendingData are cleared either
-                    // way.
-                    val nested = SwitchLambda(4, visitor)
-                    if (nested.invoke(pendingNode) == action) {
-                        Traversal.visitDescendants(pendingNode, nested)
-                    }
-                }
-                node.pending = null
-                node.pendingData = null
-                action
-            }
-        }
+        3 -> recordRead(argument)
+        4 -> visitPending(argument)
         5 -> {
             (payload as Continuation<Unit>).resume(Unit)
             Unit
@@ -162,19 +212,7 @@
             (payload as CompletionTarget).finish()
             Unit
         }
-        8 -> {
-            val cause = argument as Throwable?
-            val session = payload as ResourceSession
-            if (cause != null) {
-                session.events.post(FailureSignal(cause))
-            }
-            // Closes the resource only if the lazy value was already created, so completion never
-            // creates it just to close it.
-            if (session.resource.isInitialized()) {
-                (session.resource.value as ResourceHandle).close()
-            }
-            Unit
-        }
+        8 -> finishSession(argument)
         9 -> {
             Recorder.record(argument as Recorder, payload as Operation)
             Unit
@@ -208,34 +246,13 @@
         }
         14 -> {
             val properties = argument as PropertyBag
-            val key = PropertyKeys.textList
-            // The stored value is a one-element list holding the payload string.
-            val value: Any = listOf(payload as String)
-            val values = properties.values
-            // Actions are merged with an already present action instead of replacing it
-            if (value is LabeledAction && values.containsKey(key)) {
-                val previous = values[key] as LabeledAction
-                values[key] = LabeledAction(value.label ?: previous.label, value.action ?: previous.action)
-            } else {
-                values[key] = value
-            }
+            // The stored value is a one-element list holding the payload string. It replaces
+            // whatever is already stored under the key.
+            properties.values[PropertyKeys.textList] = listOf(payload as String)
             Unit
         }
         15 -> resolveFont(argument)
-        16 -> {
-            val newTimestamp = argument as Date
-            val integration = payload as ReplayIntegration
-            val strategy = integration.u
-            if (strategy != null) {
-                val next = (strategy as io.sentry.android.replay.capture.c_2).j()!! + 1
-                strategy.l(next)
-            }
-            val current = integration.u
-            if (current != null) {
-                (current as io.sentry.android.replay.capture.c_2).m(newTimestamp)
-            }
-            Unit
-        }
+        16 -> updateReplay(argument)
         17 -> {
             val views = argument as ArrayList<View>
             val recorder = payload as io.sentry.android.replay.r_2
@@ -256,17 +273,7 @@
             }
             Unit
         }
-        19 -> {
-            val span = argument as f0_2
-            val response = payload as Response
-            span.z(response.code(), "http.response.status_code")
-            // The status derived from the HTTP code is set only when span.a() is null, so an
-            // existing status is kept.
-            if (span.a() == null) {
-                span.b(w2_2.fromHttpStatusCode(response.code()))
-            }
-            Unit
-        }
+        19 -> recordResponseStatus(argument)
         20 -> {
             // Accepts any Number and stores it converted to Long.
             val value = (argument as Number).toLong()
